Every request from the device client carries exactly one header, the stored token, and nothing lets the app add another. The app cannot attach things like a channel or build marker that the server may want on each call without changing the service interface. Callers need a way to set or clear extra headers on the token-bearing requests, while the token itself stays managed by the client.

Today the private headers() method builds a new HashMap, puts the single entry "token" with the value of getToken(), and returns it. That map is passed to the @HeaderMap of every TaskApi call except requestNetworkAccessCertification, which takes only the body. So the header set is fixed in the code. The only way to send more is to change TaskApi or ApiClient's interceptor, and both affect far more than one caller's need.

Because headers() already produces the map that TaskApi's @HeaderMap consumes, it is the natural place to merge caller-chosen headers in. I will keep them in a field on the client and copy them into the fresh map before the token goes in. The field is a ConcurrentHashMap, because a caller may set a header from one thread while a request is being built on another. Copying into a new HashMap on each call means a call already enqueued keeps the headers it was built with, and a change applies from the next call on, the same way the token is read fresh on every request. Adding the headers in the interceptor instead would put them on every request through the shared Retrofit instance, including the certification request. That one is deliberately sent without the token header, and I leave it that way. The feature only touches requests that already carry the token.

The public entry point is setHeader(name, value). A null value removes the header, which also suits ConcurrentHashMap, since it rejects null values. The name "token" is refused in any letter case with an IllegalArgumentException, because HTTP header names are case-insensitive. A caller-set "Token" would otherwise go out next to the real token and confuse the server. A null name is refused the same way. In headers() the token is put after the extras, so even if a reserved name somehow got in, the stored token would win. The comment on headers() has to say that the map now holds the extras as well as the token.

Here is an example. With a stored token "abc" and nothing set, checkTaskPush sends the header token: abc, both now and after the change. After setHeader("X-App-Channel", "beta"), the same call sends X-App-Channel: beta and token: abc. After setHeader("X-App-Channel", null) it is back to token alone. setHeader("Token", "x") throws and changes nothing. Existing callers that never call setHeader get exactly the map they get today.

A test against the mock server should set a header, fire checkTaskPush and deviceHeartBeat, and assert the header arrives next to the token. It should assert that requestNetworkAccessCertification still arrives without it, that clearing with null drops it on the next call, and that the reserved name throws.

@@ -20,10 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceApiClient extends ApiClient implements ApiModel {
 
     public Context context;
+    /** Extra headers sent with every token-bearing request, set through setHeader. */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
     public DeviceApiClient(Context context, String baseUrl) {
         super(baseUrl);
         this.context = context;
@@ -40,10 +43,26 @@
     }
 
     /**
-     * The headers TaskApi's @HeaderMap takes: the stored token.
+     * Sets a header that every request carrying the token sends from the next call on. A null
+     * value removes the header. The name "token" is reserved for the stored token and is refused.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || "token".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header name not allowed: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * The headers TaskApi's @HeaderMap takes: the extra headers set through setHeader, then the
+     * stored token.
      */
     private Map<String, String> headers() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("token", getToken());
         return headers;
     }
